Search results in the POI list always appear in whatever order the search returned them, even after the user's position is known and each row shows its distance. A user looking for the closest place has to scan every row's distance by eye. The list should be able to show the nearest results first once a reference location is set, and go back to the original order when that is switched off. The numbering and the position passed to the row click listener must match the order on screen. Screens that never ask for this keep today's behaviour.

Today the adapter stores the caller's list directly in `poiList`, and both `bindItemViewHolder` and `getPoi` index into it. Row numbers come from `position + 1`, and a row click reports the layout position, which `getPoi` maps back to a `PoiInfo`. `setLocation` only stores the `LatLng`. Its own comment says that this triggers no refresh, so the distances show up the next time rows are bound. Nothing ever reorders anything. The distance is only used to build text for `holder.distance`, so the order is always the order of the search response.

I want an opt-in switch that orders rows nearest first. It has to be opt-in because the fragment already creates the adapter with `null`, calls `setPoiList` and `setLocation`, and uses `getPoi(position).location` as a navigation target. With the switch off, all of that has to behave exactly as it does now.

The key decision is where the sorted order lives. Sorting `poiList` in place would reorder the caller's own list behind its back. It would also lose the original order, so turning the option off could not restore it. Instead I keep the list given to `setPoiList` in a new `sourceList` field. `poiList` becomes the list that is actually displayed. It is either that same reference, as today, or a sorted `ArrayList` copy. One private `applyOrder` method decides which one to use. `setPoiList`, `setLocation` and the new setter all call it, so the rule lives in one place. Because `getPoi` and `bindItemViewHolder` keep reading `poiList`, the row number, the click position and the returned `PoiInfo` all stay consistent with what the user sees. The file header comment has to be updated, since "kept, not copied" is only true while sorting is off.

For the sort key I don't want to call into the map SDK for something I only use for ordering. `LatLng` exposes `latitude` and `longitude`, so a flat approximation is enough. It uses the latitude difference and the longitude difference scaled by `Math.cos` of the reference latitude, and compares the squared length. For the short distances in a POI search, this ranks points the same way a great-circle distance would. Results with no `location` get `Double.MAX_VALUE`, so they sink to the end instead of throwing. `Collections.sort` is stable, so ties and the location-less rows keep the caller's relative order.

The edge cases follow from that. If sorting is on but no location has been set yet, `applyOrder` falls back to the caller's list, which matches the rule that the distance column is empty then. When `setLocation` arrives while sorting is on, the order can change, so it now re-sorts and calls `notifyDataSetChanged`. When sorting is off it still triggers no refresh, and its comment is reworded to say exactly that. The constructor runs after the field initialisers, so `sortByDistance` is false and `location` is null there. The first `applyOrder` therefore just points `poiList` at `sourceList`, and the null-to-empty rule still applies from the start. A later `setPoiList` with sorting on and a location set produces a fresh sorted copy of the new list.

Here is an example. The location is (39.90, 116.40), and the list is A at (39.95, 116.40) followed by B at (39.91, 116.40). Today the rows read "1:A" and "2:B", and `getPoi(0)` returns A. With sorting on, A's key is 0.05² = 0.0025 and B's is 0.01² = 0.0001. The rows then read "1:B" and "2:A", and `getPoi(0)` returns B, so tapping the first row targets B. Turning sorting off brings back "1:A" and "2:B", with `getPoi(0)` returning A again. If a third item C had a null location, it would come last in both cases.

A test should pin down several things. With the switch off, `getPoi` returns exactly the elements of the passed list in order, and the caller's list is never reordered, even with sorting on. The nearest-first order and null-location placement should match the example above. Setting the location after enabling sorting should reorder the list, and disabling sorting should restore the original order. `getItemCount` should be unchanged in every case, because the copy always holds the same elements.

@@ -1,9 +1,10 @@
 /*
  * Shows point-of-interest search results as numbered rows with a name, an address and, once a
  * reference location is set, the formatted distance to each point. setPoiList swaps in the
- * caller's list (kept, not copied) and refreshes the view. Because a null list becomes an empty
- * one there, getItemCount and getPoi always work on a list. Row clicks report the layout position,
- * and getPoi turns that position back into the PoiInfo.
+ * caller's list (kept, not copied) and refreshes the view; when sorting by distance is on and a
+ * location is set, a copy ordered nearest first is shown instead. Because a null list becomes an
+ * empty one there, getItemCount and getPoi always work on a list. Row clicks report the layout
+ * position, and getPoi turns that position back into the PoiInfo, so it matches the shown order.
  */
 package com.lenovo.mvso2o.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.lenovo.mvso2o.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiSearchingDetailAdapter extends RecyclerView.Adapter
@@ -32,6 +35,14 @@
 	 * Null until setLocation is called; while it is null, rows show an empty distance.
 	 */
 	private LatLng location;
+	/**
+	 * Whether rows are ordered nearest first; only takes effect once a location is set.
+	 */
+	private boolean sortByDistance = false;
+	/**
+	 * The list last passed to setPoiList, in the caller's order.
+	 */
+	private List<PoiInfo> sourceList;
 	public PoiInfo getPoi(int position)
 	{
 		return poiList.get(position);
@@ -49,11 +60,17 @@
 	}
 
 	/**
-	 * Triggers no refresh; the distance appears or changes only when rows are bound next.
+	 * Triggers a refresh only while sorting by distance is on, since the order may change;
+	 * otherwise the distance appears or changes only when rows are bound next.
 	 */
 	public void setLocation(LatLng location)
 	{
 		this.location = location;
+		if (sortByDistance)
+		{
+			applyOrder();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void bindItemViewHolder(final ViewHolder holder, int position)
@@ -87,13 +104,57 @@
 	{
 		if (poiInfoList == null)
 		{
-			poiList = new ArrayList<PoiInfo>();
+			sourceList = new ArrayList<PoiInfo>();
 		}
 		else
 		{
-			this.poiList = poiInfoList;
-		}
+			this.sourceList = poiInfoList;
+		}
+		applyOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders rows nearest to the location first (rows without a location last); while no
+	 * location is set, or when turned off, rows keep the order of the list given to setPoiList.
+	 */
+	public void setSortByDistance(boolean sortByDistance)
+	{
+		this.sortByDistance = sortByDistance;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applyOrder()
+	{
+		if (sortByDistance && location != null)
+		{
+			List<PoiInfo> sorted = new ArrayList<PoiInfo>(sourceList);
+			Collections.sort(sorted, new Comparator<PoiInfo>()
+			{
+				@Override
+				public int compare(PoiInfo lhs, PoiInfo rhs)
+				{
+					return Double.compare(distanceKey(lhs), distanceKey(rhs));
+				}
+			});
+			poiList = sorted;
+		}
+		else
+		{
+			poiList = sourceList;
+		}
+	}
+
+	private double distanceKey(PoiInfo poiInfo)
+	{
+		if (poiInfo == null || poiInfo.location == null)
+		{
+			return Double.MAX_VALUE;
+		}
+		double dLat = poiInfo.location.latitude - location.latitude;
+		double dLng = (poiInfo.location.longitude - location.longitude) * Math.cos(Math.toRadians(location.latitude));
+		return dLat * dLat + dLng * dLng;
 	}
 
 	@Override
